Both tab factory methods decide the tab type with a hand-written hash-code switch followed by an equals check. This repeats the same low-level dispatch twice and hides which types are supported. The type checks should read directly as "3" and "4", with every result staying the same.

Today `createLoader` and `createMenuRes` each switch on `type.hashCode()` and list `case 51` and `case 52`. Inside each case they confirm the match with `type.equals("3")` or `type.equals("4")`, and otherwise `break` out to the shared fallback. This is exactly what a switch on a String does already, but here it is written out by hand twice. A comment is needed just to explain that 51 and 52 are the hash codes of the two digits. In `createLoader` the comment about unknown types falling through is also misplaced: it sits inside the "4" branch, just before the `NewsTabLoader` return, and not near the fallback it describes.

I want to switch on `type` directly, with `case "3"` and `case "4"`, in both methods. The compiler produces the same hash-then-equals check, so behaviour does not change and the magic numbers go away. I considered pulling the type test into a shared helper that both methods call. But the two methods return unrelated types, and only the loader does the audit check, so a helper would bring back indirection without saving much. Direct string cases keep each method readable on its own.

Edge cases stay as they are. A null `type` already throws NullPointerException from `hashCode()`, and a String switch throws it too. A type whose hash matches but whose text differs already reached the fallback through `break`. Under the new lines it simply matches no case and reaches the same fallback return. The `mmConfig` local can be declared inside the "4" case because nothing else in the switch uses it. The hash-code comment must go, and the fall-through comment moves above the switch, where it is true. A test should pin down "3", "4" with audit on and off, and an unknown type such as "5", for both methods.

For example, type "3" gives a `PagerTabProvider` and the video label with `R.mipmap.tab__ic_04`, both before and after. Type "5" gives an `EmptyTabLoader` and `TabMenuRes("", 0)` both before and after.

@@ -58,27 +58,18 @@
             return new EmptyTabLoader();
         }
         String type = tabCfg.getType();
-        // The switch compares hash codes and then confirms with equals; "3".hashCode() is 51 and
-        // "4".hashCode() is 52, the char codes of those digits.
-        switch (type.hashCode()) {
-            case 51:
-                if (type.equals("3")) {
-                    return new PagerTabProvider(this.activity, tabCfg);
+        // Any type other than "3" or "4" falls through to the empty loader below.
+        switch (type) {
+            case "3":
+                return new PagerTabProvider(this.activity, tabCfg);
+            case "4":
+                // A null MmConfig counts as audit off, so the news loader is built.
+                MmConfig mmConfig = AppProxy.INSTANCE.getMmConfig();
+                if (mmConfig != null && mmConfig.getAudit()) {
+                    VLog.w("audit on, no news");
+                    return new EmptyTabLoader();
                 }
-                break;
-            case 52:
-                if (type.equals("4")) {
-                    // A null MmConfig counts as audit off, so the news loader is built.
-                    MmConfig mmConfig = AppProxy.INSTANCE.getMmConfig();
-                    if (mmConfig != null && mmConfig.getAudit()) {
-                        VLog.w("audit on, no news");
-                        return new EmptyTabLoader();
-                    }
-                    // Any type other than "3" or "4", including one whose hash matches but equals
-                    // fails, falls through to the empty loader below.
-                    return new NewsTabLoader(tabCfg, this.activity, this.insetCompat, false);
-                }
-                break;
+                return new NewsTabLoader(tabCfg, this.activity, this.insetCompat, false);
         }
         return new EmptyTabLoader();
     }
@@ -90,19 +81,13 @@
             return new TabMenuRes("", 0);
         }
         String type = tabCfg.getType();
-        switch (type.hashCode()) {
-            case 51:
-                if (type.equals("3")) {
-                    return new TabMenuRes(AppContext.INSTANCE.getString(R.string.tab_video), R.mipmap.tab__ic_04);
-                }
-                break;
-            case 52:
+        switch (type) {
+            case "3":
+                return new TabMenuRes(AppContext.INSTANCE.getString(R.string.tab_video), R.mipmap.tab__ic_04);
+            case "4":
                 // Unlike createLoader, no audit check happens here, so a "4" tab keeps its news
                 // label and icon whatever the audit flag.
-                if (type.equals("4")) {
-                    return new TabMenuRes(AppContext.INSTANCE.getString(R.string.tab_news), R.mipmap.tab__ic_03);
-                }
-                break;
+                return new TabMenuRes(AppContext.INSTANCE.getString(R.string.tab_news), R.mipmap.tab__ic_03);
         }
         return new TabMenuRes("", 0);
     }
